Stopping a recording on the main screen always uploads it straight away. There is no way to throw away a false start, an accidental tap or a recording that went wrong. Such a recording gets uploaded, shows up in the recordings list and has to be dealt with there.

When a recording stops, the user should be asked whether to upload it or discard it. Uploading should work exactly as it does today. Discarding should send nothing, remove the recording file from the device and confirm this briefly. If the file cannot be removed, the user should be told.

Today `stopRecording` first reads `AudioRecorder.recordingTime` and `AudioRecorder.getFileName()`. It then stops the recording service, resets the button to "Record" and the timer to "00:00", and ends by calling `uploadFile(new File(fileName), duration)`. The upload starts with no further input: `uploadFile` reads the file, encodes it in Base64 and sends it to `URLs.UPLOAD_FILE` behind a loader dialog. The user never gets a chance to stop a bad take from reaching the server. That is the gap: stopping and uploading are fused into one action.

The smallest fix that matches the screen's style is to put a choice between stopping and uploading. Once the service is stopped and the UI is reset, `stopRecording` will hand the file and duration to a new private method instead of calling `uploadFile` directly. That method shows an `AlertDialog` with "Upload" and "Discard" buttons. "Upload" calls `uploadFile(file, duration)` with exactly the values that are passed today, so the request, its parameters, the loader text and the Realm insert on success all stay as they are. "Discard" calls a second small method. It deletes the file and shows a short toast, or, if `File.delete()` returns false, reports the failure through `Dialogs.showMessage`, the same way `uploadFile` reports an unreadable recording.

I considered asking before stopping, while the record button still says "Stop". That would mean holding the service running while a dialog is up, and the timer broadcast would keep updating behind it. Asking after the stop is cleaner: the recorder state is already settled, and the duration has already been captured before `stopRecordingService` resets it, as the existing comment requires. I also considered a persistent setting to skip the question. That adds a preference key that `PreferenceManager` probably does not have, and it is more than this feature needs.

The dialog is not cancelable. If Back or an outside tap dismissed it, the recording would be neither uploaded nor deleted. It would sit in the app folder with nothing pointing at it, which is worse than today's behaviour. Forcing an explicit choice avoids that. One edge remains: if the activity is recreated, for example on rotation, while the dialog is open, the dialog goes away with the old window and the file stays on disk un-uploaded. I accept that for now, because the `File` and duration only live in the dialog's listeners. A later step could keep them in saved state if it proves a problem.

The `android.app.AlertDialog` import already exists and is what `Dialogs.loader` returns, so I build the dialog with `AlertDialog.Builder` from that package. The button listeners need `android.content.DialogInterface`, which is not imported yet, so that import has to come in. The file and duration parameters become `final` so the anonymous listeners can capture them. The class Javadoc says the screen "records, uploads the recording". That is now only one of two outcomes, so it should mention discarding as well.

For an example, take a stopped recording whose `getFileName()` points at some file and whose `recordingTime` was read as 42000. Under the present lines, stopping immediately posts `file`, `token`, `file_name` and `duration` = "42000" to the upload URL. Under the new lines, stopping shows "Recording finished" and nothing is sent yet. Choosing "Upload" posts the same four parameters with the same values. Choosing "Discard" posts nothing, deletes the file and shows "The recording was discarded". If the file was already gone, `delete()` returns false and the message "The recording could not be deleted." appears instead.

Nothing outside `stopRecording` changes. `onRequestPermissionsResult`, which the rules test exercises with denied and granted results, still calls `startRecording` or shows the same toast, so that test is unaffected. A test for this feature should pin down three things. Stopping no longer issues a request by itself. The positive button issues one upload with the duration captured before the stop. The negative button issues no request and leaves no file behind.

Deleting a file the recorder has just closed should be safe, because the service is stopped and `stopService` is called before the dialog appears. I still want to check that `AudioRecorder` does not reopen or reuse that file name for the next recording in a way that depends on the file existing.

@@ -16,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -51,7 +52,7 @@
 import org.json.JSONObject;
 
 /**
- * The main screen: records, uploads the recording, and opens the recordings sheet, the
+ * The main screen: records, uploads or discards the recording, and opens the recordings sheet, the
  * transcriptions and the payment screen.
  */
 public class MainActivity extends AppCompatActivity {
@@ -216,7 +217,39 @@
         stopService(new Intent(getApplicationContext(), AudioRecorder.class));
         record.setText("Record");
         recordingTime.setText("00:00");
-        uploadFile(new File(fileName), duration);
+        askToUpload(new File(fileName), duration);
+    }
+
+    /**
+     * Lets the user upload the finished recording or throw it away. The dialog cannot be
+     * cancelled, so a recording is never left neither uploaded nor deleted.
+     */
+    private void askToUpload(final File file, final long duration) {
+        new AlertDialog.Builder(this)
+                .setTitle("Recording finished")
+                .setMessage("Upload the recording now or discard it?")
+                .setCancelable(false)
+                .setPositiveButton("Upload", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        uploadFile(file, duration);
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        discardFile(file);
+                    }
+                })
+                .show();
+    }
+
+    private void discardFile(File file) {
+        if (file.delete()) {
+            Toast.makeText(getApplicationContext(), "The recording was discarded", Toast.LENGTH_SHORT).show();
+        } else {
+            Dialogs.showMessage("The recording could not be deleted.", MainActivity.this);
+        }
     }
 
     private void uploadFile(File file, long duration) {
